The crop screen gives no sign that the brand image is still loading, and Done already accepts taps before there is anything to crop. Users should see Done dimmed and unresponsive until the image appears, so they know when they can continue.

The image reaches cropImageView only when the block inside RunOnUiThread(ctx).safely calls setImageBitmap. The Done listener, however, is attached while that work may still be in progress. Nothing around the listener ties Done to the arrival of the image, so the button looks ready from the start. A tap calls getFinalImage, which returns croppedImage!!. Before the image is set, croppedImage is probably null; the settings test also waits for it to become non-null. An early tap therefore most likely ends in a NullPointerException, and the user has no visual hint to wait.

I want Done itself to show the loading state. Returning early from the listener when croppedImage is null would avoid the exception, but the button would still look active and a tap would silently do nothing. Setting isEnabled to false blocks touch clicks and also tells accessibility services that the button is unavailable, while a lower alpha makes this visible whatever text colour the layout uses. One private helper sets both properties, so they cannot drift apart. getFinalImage keeps its non-null return type and its behaviour.

The order of the two calls matters. onViewCreated runs on the UI thread, and the bitmap is handed over from a background coroutine to that same thread. The block that enables Done should therefore run only after onViewCreated has disabled it. If decoding fails, that block is never reached and Done stays dimmed, which is right because there is nothing to crop.

Take a tap while the file is still being decoded: today it goes through to getFinalImage, whereas with the new state isEnabled is false, alpha is 0.4 and the touch triggers no click. After setImageBitmap, isEnabled is true, alpha is 1 and a tap passes the cropped bitmap to updateBrandImage as before. A test should pin down both states. It should check isEnabled or send real touches, because performClick still invokes the listener on a disabled view. I assume the layout gives Done full opacity, which still has to be checked.

@@ -67,12 +67,18 @@
             RunOnUiThread(ctx).safely {
 
                 mBinding.cropImageView.setImageBitmap(bitmap)
+                // Only now is there something to crop, so Done becomes available.
+                setDoneAvailable(true)
 
             }
         }
 
         // Locks the crop frame to a square. This runs at once, while the image is still loading.
         mBinding.cropImageView.setAspectRatio(1,1)
+
+        // Done stays off until the image is in the crop view. This callback runs on the UI thread
+        // too, so the block that switches Done on can only run after this line.
+        setDoneAvailable(false)
 
         // The image is passed on before the back press, so the activity has it before the fragment
         // is removed.
@@ -86,6 +92,15 @@
         }
 
         mBinding.done.typeface = FontsHelper.get(ctx, FontsConstants.BOLD)
+    }
+
+    // Shows through the Done button whether the image is ready to be cropped. While it is still
+    // loading, the button is dimmed and ignores taps.
+    private fun setDoneAvailable(available: Boolean) {
+        mBinding.done.isEnabled = available
+        // The alpha is set as well, because the disabled state alone may not change how the
+        // button looks.
+        mBinding.done.alpha = if (available) 1f else 0.4f
     }
 
     fun getFinalImage():Bitmap {
